When a test helper misuses the screen, the failure says little. A missing button or a tap that opens no list dialog ends in a bare NullPointerException. Reading a pixel from an unlaid-out view, or outside it, gives only a generic bitmap error. Failures should name the button, row, coordinates and view size.

Today `pick` chains `activity.findViewById(buttonId).performClick()` and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)`. If the id is not in the activity's layout, or the click does something other than open a list dialog, the test dies with a NullPointerException. Nothing in it says which button was tapped or which row was wanted. Since `pick` is called from several test classes with ids like `R.id.four_line` and `R.id.shape`, the first thing someone debugging has to work out is which of those calls broke. `pixel` has a similar weakness. It builds a bitmap of `view.getWidth()` by `view.getHeight()` and reads `getPixel(x, y)`. A view that has not been laid out gives a zero size, and coordinates like (160, 190) on a smaller view fall outside it. Both cases surface as an IllegalArgumentException from the bitmap code that says nothing about the view or the point asked for.

I want each of these to fail with an AssertionError that names the culprit. For `pick`, I resolve the id to its entry name through `getResources().getResourceEntryName`, so the message reads "R.id.four_line" rather than a raw integer. I check the found view and the latest dialog separately, because "no such button" and "button opened no dialog" point at different bugs. I considered also checking that the dialog is a fresh one and not left over from an earlier pick. I am leaving that out: a screen that reuses its dialog instance would then fail where it passes today.

For `pixel`, I check the laid-out size first and then the bounds. The message carries both the point and the size. A call like `pixel(canvas, 160, 190)` on a 320x480 view still returns the same colour as before. On a 0x0 view it now says the view has not been laid out and gives "0x0", where before `createBitmap` threw its own complaint. With x equal to the width, it reports the point and the size instead of a bitmap bounds error.

Valid calls pass the added checks and return the same values as before. Only broken calls change, from an unexplained exception to an AssertionError with context. Because all current callers pass real `R.id` values, `getResourceEntryName` cannot throw for them. No new imports are needed, since AssertionError is in java.lang.

@@ -36,7 +36,15 @@
 
     /** Taps a tool button, then the given row of the list dialog that it opens. */
     static void pick(Activity activity, int buttonId, int row) {
-        activity.findViewById(buttonId).performClick();
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        View button = activity.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("No view R.id." + name + " in " + activity.getClass().getSimpleName());
+        }
+        button.performClick();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("Tapping R.id." + name + " opened no dialog to pick row " + row + " from");
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -51,6 +59,12 @@
 
     /** What the view shows at (x, y): its background with the strokes over it. */
     static int pixel(View view, int x, int y) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("View " + view + " has not been laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("Pixel (" + x + ", " + y + ") lies outside the " + view.getWidth() + "x" + view.getHeight() + " view");
+        }
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown.getPixel(x, y);
